Generating an information component repeats the same steps for visible, enabled and optional: check that the value is set, check its type, bind it to the view, hand it on. Only the first copy explains why other types are ignored, so the three can drift apart unnoticed. The generator also keeps the view and the generated component as its own state after generation, although it is display-only and never goes back to them. The binding rule should be stated once, and nothing should be kept between calls. Generated components must come out exactly as they do today.

The three boolean properties of the information component are each handled by their own block in generateFormComponent. Each block asks isSetVisible, isSetEnabled or isSetOptional, reads the value into an Object, tests it with instanceof PBoolean, casts it, calls init with the view and passes the result to the matching init method on the component. Apart from the property name, the three blocks are the same text.

What bothers me is less the length than where the rule lives. The comment saying that only PBoolean values are applied, and that each is bound to the view first, sits inside the visible block alone. Someone who changes how values are bound has to find three places, and someone reading the optional block has no hint that skipping other types is intended. The order matters as well: init has to run before the component receives the value, and today that order is written out three times.

The second awkwardness is the pair of private fields, view and informationComponent. The method takes a parameter called view2 only so that it can copy it into the field view, and it assigns the new component to a field before filling it in. For a generator that later reads a user's input back out of its component, holding on to it would make sense. Here the class comment says that every fill method is empty, so neither reference serves anything once generation is over, yet both objects stay reachable for as long as the generator does.

I want a single private helper, bindToView, that takes the configured value and the view and returns a PBoolean that is ready to use, or null when there is nothing to apply. It holds the type test, the cast and the init call, and its comment carries the rule for all three properties. The calling method keeps only what really differs: which property is read and which init method on the component receives it.

I considered folding the receiving call into the helper too, but initVisible, initEnabled and initOptional are three separate methods. Choosing among them would need a property name to switch on, or a small callback object for each, and either is more machinery than the repetition it replaces. I also don't want to pass null straight to those methods and drop the check at the call site. Today they are never called for an unset or unsupported value, and I can't assume that calling them with null would be harmless.

The isSet checks stay as well. It is tempting to call getVisible unconditionally and let the instanceof test discard a null, but a getter may supply a default when nothing was configured, and such a value would then be applied where it is skipped today. So each call passes the getter's result only when the property is set and null otherwise. The instanceof test is false for null, so the unset case ends in the same branch as an unsupported type.

Take a configuration where visible is a PBoolean, enabled is not set and optional holds the plain String "true". At present the first block binds the PBoolean and calls initVisible, the second is skipped at isSetEnabled, and the third enters but fails the instanceof test, so initOptional is never called. With the helper, the first call returns the same PBoolean instance after init, the second receives null and returns null, and the third receives "true" and returns null. Again initVisible is the only one of the three that runs, and it gets the same bound object.

For the state, take one generator used twice, first with view A and then with view B. Today the fields end up holding B and the second component after the second call. With a plain parameter and a local variable, each call works only on its own view and its own component, still registers that component through setFirstComponent on the view it was given, and returns it. What the caller receives is the same in both cases; only the leftover references go away. Both fields are private, so no other class can be reading them, and the compiler would point out any use I overlooked.

The helper declares IllegalComponentIdException, the same as generateFormComponent. The init call probably never raises it, but moving the call into a method with the same clause means that whatever passes through today still passes through, with no wrapping or catching. Order is kept too: visible is bound and applied before enabled is read, and enabled before optional, so a failure in one of them leaves the same earlier work done as it does now.

Two comments need to follow. The descriptions of fillToObject and fillToMap speak of filling fields from the generated form component. That was already generous for methods that do nothing, and it becomes plainly wrong once the generator no longer has a component to read from. I will reword them to say that nothing is written and why, and add a sentence to the class comment saying that neither the view nor the component is kept. The signatures themselves stay as they are.

The rest of the program creates this generator through an object factory with its no-argument constructor, and an unmarshalling class casts to it to reach its Unmarshaller. Neither depends on anything I am touching: the class name, its supertype and its interface remain, and the only change to a public signature is a parameter name, which Java callers do not bind to.

A test should pin down the three outcomes for each property: a set PBoolean is bound to the supplied view and then applied, an unset one leads to no init call on the component, and a value of another type is ignored without an exception. One more case is worth having: generate twice from the same generator with different views, and check that each view gets its own component as first component. That guards the part of the behaviour that used to pass through shared fields.

@@ -13,30 +13,19 @@
 
 /**
  * Builds a display-only InformationComponent. The property id is null and every fill method is
- * empty, so it never reads or writes object data.
+ * empty, so it never reads or writes object data. Neither the view nor the generated component is
+ * kept after generation.
  */
 public class InformationComponentGenerator extends InformationComponentImpl
 	implements GeneratorInterface {
 
-	/**
-	 * current view
-	 */
-	private View view;
-
-	/**
-	 * generated component
-	 */
-	private InformationComponent informationComponent;
-
 	/* (non-Javadoc)
 	 * @see com.elbedor.portalnode.genericmodules.object.generator.GeneratorInterface#generateFormComponent(com.elbedor.portalnode.genericmodules.object.generator.View, java.lang.String)
 	 */
-	public FormComponent generateFormComponent(View view2, String prefix)
+	public FormComponent generateFormComponent(View view, String prefix)
 			throws IllegalComponentIdException {
-		view = view2;
-
 		// generate component
-		informationComponent = new InformationComponent(this.getFormComponentName(prefix));
+		InformationComponent informationComponent = new InformationComponent(this.getFormComponentName(prefix));
 
 		// set css class
 		if (isSetComponentClass()) {
@@ -44,31 +33,17 @@
 		}
 
 		// init boolean properties
-		if (isSetVisible()) {
-			Object visibleObj = getVisible();
-			// Only PBoolean values are applied, each bound to the view first; other types are
-			// ignored.
-			if (visibleObj instanceof PBoolean) {
-				PBoolean p = (PBoolean) visibleObj;
-				p.init(view);
-				informationComponent.initVisible(p);
-			}
+		PBoolean visible = bindToView(isSetVisible() ? getVisible() : null, view);
+		if (visible != null) {
+			informationComponent.initVisible(visible);
 		}
-		if (isSetEnabled()) {
-			Object enabledObj = getEnabled();
-			if (enabledObj instanceof PBoolean) {
-				PBoolean p = (PBoolean) enabledObj;
-				p.init(view);
-				informationComponent.initEnabled(p);
-			}
+		PBoolean enabled = bindToView(isSetEnabled() ? getEnabled() : null, view);
+		if (enabled != null) {
+			informationComponent.initEnabled(enabled);
 		}
-		if (isSetOptional()) {
-			Object optionalObj = getOptional();
-			if (optionalObj instanceof PBoolean) {
-				PBoolean p = (PBoolean) optionalObj;
-				p.init(view);
-				informationComponent.initOptional(p);
-			}
+		PBoolean optional = bindToView(isSetOptional() ? getOptional() : null, view);
+		if (optional != null) {
+			informationComponent.initOptional(optional);
 		}
 
 		informationComponent.initReferenceId(getReference());
@@ -92,6 +67,22 @@
 		view.setFirstComponent(informationComponent);
 
 		return informationComponent;
+	}
+
+	/**
+	 * Bind a configured boolean property to the view. Only PBoolean values are applied, each bound
+	 * to the view first; other types are ignored.
+	 * @param value configured value, null if the property is not set
+	 * @param view view to bind the value to
+	 * @return the bound value or null if there is nothing to apply
+	 */
+	private PBoolean bindToView(Object value, View view) throws IllegalComponentIdException {
+		if (!(value instanceof PBoolean)) {
+			return null;
+		}
+		PBoolean p = (PBoolean) value;
+		p.init(view);
+		return p;
 	}
 
 	/* (non-Javadoc)
@@ -119,14 +110,14 @@
 	}
 
 	/**
-	 * Fill the fields from the generated formcomponent into the given persistent object
+	 * Writes nothing, because the component is display-only and is not kept after generation
 	 * @param object elbedor content object
 	 */
 	public void fillToObject(ElbedorContentObject object, List writtenAttributes) {
 	}
 
 	/**
-	 * Fill the fields from the generated formcomponent into the map
+	 * Writes nothing into the map, for the same reason as fillToObject
 	 * @param map map to fill into
 	 */
 	public void fillToMap(Map map) {
